Code in the package can read an entry of the 31-entry key array by index, but it cannot go the other way. To find where a given string sits in the table, or whether it is there at all, each caller has to scan the array itself. The table should answer that directly.

The class only exposes raw statics. keyArray is a package-private String[] of 31 entries. Looking an entry up by position is trivial, but the reverse has no support. Any caller that holds a string and needs its position, or needs to know whether it belongs to the table, has to do its own search of keyArray. Each copy of that search can differ in small ways: null handling, case sensitivity, or what it returns when nothing matches. The lookup belongs next to the data it searches, so it should live in the table class.

I add one package-private static method, indexOfKey, that returns the index of the first entry equal to the argument, or -1 when nothing matches. It follows the familiar indexOf convention, so callers know how to read the result. I rejected returning a boolean, because it throws away the position, and a caller that wants one can still test the result against -1. I also rejected building a map when the class initialises. With 31 short strings a linear scan is cheap, and a map would be a second structure that could drift from the array, since final does not stop someone from writing into its elements. The scan reads keyArray at call time, so it always sees the current elements.

A few edge cases need care. A null argument returns -1 and does not throw, because text.equals is only reached after the null check. Matching is exact and case-sensitive through String.equals. If the array ever held duplicates, the first index would win. The scan is bounded by keyArray.length and not by a literal 31, so the method stays correct if the array grows. The header comment currently describes only the fields and the lack of instances, so it needs a sentence about the new lookup. The individual string fields such as keyTextA are not searched, only the array.

Under the current code, asking where "z3yddn5m" sits needs the caller's own search of the array. With the method, indexOfKey("z3yddn5m") gives 0 and indexOfKey("y56ynmvm") gives 30. indexOfKey("Z3YDDN5M") gives -1, and so does indexOfKey(keyTextA), because "jsikxrfm0" is not an array entry. A test should pin down the first and last indexes, a case mismatch, a value that is absent, and null.

@@ -1,7 +1,7 @@
 /*
  * Static key constants: 26 strings, 6 longs and a 31-entry string array, all package-private, so
  * only classes in app.codec6 can read them. The class has no instance state and cannot be
- * instantiated.
+ * instantiated. A lookup maps an entry of the array back to its index.
  */
 package app.codec6;
 
@@ -93,6 +93,22 @@
     };
 
     /**
+     * Returns the index of the first keyArray entry equal to text, or -1 when no entry matches or
+     * text is null. Comparison is exact and case-sensitive.
+     */
+    static int indexOfKey(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyArray.length; i++) {
+            if (text.equals(keyArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private and empty, so the class serves only as a holder of statics.
      */
     private KeyTable25() {
